The top-up screen repeats itself wherever the payment method matters. The method names are loose string literals in several places, the amount field is looked up three times in one submit, both requests build their parameters by hand with the same payment-method entry, and the Alipay and WeChat branches each carry an identical check for a missing sign with an identical failure toast. A slip in any copy would break one payment path quietly. Each of these should be expressed once. Requests, toasts, payment hand-off and selection behaviour must stay exactly as they are for the user.

The screen has one piece of state that matters to payment, payType, and the code around it is written as if WeChat and Alipay were separate features. The string "wxpay" appears as the initial value of the field, in the WeChat button's listener and in the comparison that picks the pay utility. The string "alipay" appears in its own listener and in its own comparison. Nothing ties those copies together, so the compiler cannot help if one of them is mistyped.

The consequence of such a typo is unpleasant because the branch on payType has no fallback. If a listener stored a value that neither comparison recognised, the callback would finish without starting a payment and without a toast. Two private constants, PAY_WAY_WECHAT and PAY_WAY_ALIPAY, close that gap: a misspelt name no longer compiles. Their values have to remain "wxpay" and "alipay", since they travel to the server as pay_way.

I considered an enum for the payment method. It would give an exhaustive branch, but it would also need a property for the wire value and a conversion at every request, which is a lot of machinery for two strings in one private field. Constants in a companion object keep payType a String and leave the request code reading as it does today.

The two radio button listeners differ only in the view id and the value they store. A small bindPayWay function taking those two arguments covers both, and its listener still assigns payType on click and does nothing else. The rb_yinlian button has an empty listener and stores nothing, so I leave it alone. Routing it through the same function would force me to choose a value for it, and that would be a new feature, not a tidy-up.

In recharge, the amount field is found once for the null test, again for the length test and a third time to read the text for the request. One val holding the text serves all three purposes. The check becomes isNullOrEmpty from the standard library, which is the same condition as null or length zero. I deliberately do not use isNullOrBlank: text made only of spaces is sent today, and rejecting it would be a change in behaviour that nobody asked for here.

Both requests then create an HttpParams, put one entry of their own and put pay_way from payType. The entry of their own is "money" in the first case and "recharge_id" in the second. A function payWayParams that takes that name and value and adds pay_way itself removes the repetition, and it guarantees that neither request can forget the payment method. The order of the two put calls stays the same, with the request's own entry first.

I stop short of wrapping the whole HttpRequestUtil.post call. The endpoints differ, the response types differ, and the callbacks do entirely different things. A generic wrapper would have to carry the type parameter through JsonCallback, which probably depends on the concrete type of the anonymous subclass to parse the response. Hiding that behind a generic function risks breaking parsing for the sake of saving two lines, so the object expressions stay where they are with their full types.

The callback of the second request is the most repetitive part. Each branch asks whether responseBean's sign is empty, and each else shows the same "支付失败" toast. Checking the sign first, showing the toast and returning early leaves a plain when with one line per payment method. That also makes the real difference between them visible: Alipay gets only the sign string, while WeChat gets the whole data object.

Moving the check ahead of the branch has one theoretical effect. With a payType that is neither constant, an empty sign does nothing today and would show the toast afterwards. That case cannot occur, because payType is private, starts as the WeChat value and is only ever set to one of the two constants by the bound listeners. So I accept the simpler shape without adding a guard for a state that does not exist.

Some concrete values confirm the equivalence. With "50" typed and Alipay picked, the first request carries money=50 and pay_way=alipay under the present lines, and the same two entries come out of payWayParams. With the field empty, both versions show "请输入充值金额" and return before any request. With WeChat picked and a sign of "", the present code enters the wxpay branch and falls to its else, while the new code stops at the early return; the user sees "支付失败" either way. With a sign of "abc" and Alipay picked, requestOrder receives "abc" in both.

One timing detail needs to survive. payType is read when each request's parameters are built and again when the payment parameters come back, so switching buttons while a request is in flight affects whatever is read later. payWayParams reads the field at call time and the when reads it inside the callback, so that remains as it is. Freezing the choice at submit might be a sensible improvement, but it would alter results and belongs in separate work. MyWalletActivity opens this screen by its class alone, so none of the private helpers touch it.

If a test is written for this, it should pin the parameters of both requests for each payment method, including that the default with no button clicked is wxpay. It should also cover a null and an empty sign for both methods, expecting one failure toast and no call to either pay utility, and a non-empty sign for each method, expecting exactly one utility to be called with the right argument. A field holding only spaces is worth a case too, since it must still be sent as typed.

@@ -35,11 +35,17 @@
  */
 @Route(path = "/app/AddMoneyActivity")
 class AddMoneyActivity:BaseBaseActivity() {
+    companion object {
+        // The values payType can hold; they are sent to the server as pay_way.
+        private const val PAY_WAY_WECHAT = "wxpay"
+        private const val PAY_WAY_ALIPAY = "alipay"
+    }
+
     /**
      * Starts as wxpay to match the WeChat button checked in initView; only the WeChat and Alipay
      * click listeners change it.
      */
-    private var payType:String="wxpay"
+    private var payType:String=PAY_WAY_WECHAT
 
     /**
      * Stays empty until the create request returns a non-null id; onEventMainThread passes it to
@@ -68,14 +74,8 @@
         ARouter.getInstance().build("/app/AddMoneyRecordActivity").navigation()
     }
     override fun OnClickListener() {
-        findViewById<RadioButton>(R.id.rb_weixin).setOnClickListener {
-            payType ="wxpay"
-
-        }
-        findViewById<RadioButton>(R.id.rb_zhifubao).setOnClickListener {
-            payType ="alipay"
-
-        }
+        bindPayWay(R.id.rb_weixin,PAY_WAY_WECHAT)
+        bindPayWay(R.id.rb_zhifubao,PAY_WAY_ALIPAY)
         findViewById<RadioButton>(R.id.rb_yinlian).setOnClickListener {
 
         }
@@ -85,6 +85,16 @@
         }
 
     }
+
+    /**
+     * Makes a click on the given radio button select payWay for the requests that follow.
+     */
+    private fun bindPayWay(buttonId:Int,payWay:String) {
+        findViewById<RadioButton>(buttonId).setOnClickListener {
+            payType =payWay
+        }
+    }
+
     override fun setTitleTxt(): String {
        return "充值"
     }
@@ -108,17 +118,14 @@
 
         // An empty field stops here with a toast; any non-empty text is sent exactly as typed,
         // with no numeric parsing on the client.
-        if (findViewById<ClearEditText>(R.id.et_money).text==null ||  findViewById<ClearEditText>(R.id.et_money).text.length==0) {
+        val money = findViewById<ClearEditText>(R.id.et_money).text
+        if (money.isNullOrEmpty()) {
             Toa.showToast("请输入充值金额")
             return
         }
-        val params = HttpParams()
-
-        params.put("money",findViewById<ClearEditText>(R.id.et_money).text.toString())
-        params.put("pay_way",payType)
 
         HttpRequestUtil.post( this, "recharge", hashCode(),
-            params,  object : JsonCallback<ResponseBean<AddMoneyEntity>>() {
+            payWayParams("money",money.toString()),  object : JsonCallback<ResponseBean<AddMoneyEntity>>() {
                 override fun onDataSuccess(responseBean: ResponseBean<AddMoneyEntity>) {
                     // This local shadows the field. It is copied into the field only after charge
                     // has been started, and only when the server returned a non-null id.
@@ -133,33 +140,34 @@
     }
 
 
+    /**
+     * Builds the parameters of either request: its own entry plus the currently selected pay_way.
+     */
+    private fun payWayParams(name:String,value:String): HttpParams {
+        val params = HttpParams()
+        params.put(name,value)
+        params.put("pay_way",payType)
+        return params
+    }
+
     private fun charge(recharge_id:String) {
 
-        val params = HttpParams()
-
-        params.put("recharge_id",recharge_id)
-        params.put("pay_way",payType)
-
         HttpRequestUtil.post( this, "recharge/charge", hashCode(),
-            params,  object : JsonCallback<ResponseBean<PayParamsEntity>>() {
+            payWayParams("recharge_id",recharge_id),  object : JsonCallback<ResponseBean<PayParamsEntity>>() {
                 override fun onDataSuccess(responseBean: ResponseBean<PayParamsEntity>) {
 
+                    // A missing or empty sign shows a failure toast for either payment method.
+                    val sign = responseBean?.data?.sign?.sign
+                    if (TextUtils.isEmpty(sign)) {
+                        Toa.showToast("支付失败")
+                        return
+                    }
+
                     // Alipay receives only the sign string, while WeChat receives the whole data
-                    // object. A missing or empty sign shows a failure toast for either, and any
-                    // other payType does nothing.
-                    if ("alipay" == payType) {
-                        if(!TextUtils.isEmpty(responseBean?.data?.sign?.sign)){
-                            AliPayUtil.getInstance().requestOrder(this@AddMoneyActivity,responseBean?.data?.sign?.sign.toString())
-                        }else{
-                            Toa.showToast("支付失败")
-                        }
-                    }else if("wxpay" == payType){
-                        if(!TextUtils.isEmpty(responseBean?.data?.sign?.sign)){
-                            WxPayUtil.getInstance().requestOrder(this@AddMoneyActivity,responseBean.data)
-                        }else{
-                            Toa.showToast("支付失败")
-                        }
-
+                    // object.
+                    when (payType) {
+                        PAY_WAY_ALIPAY -> AliPayUtil.getInstance().requestOrder(this@AddMoneyActivity,sign.toString())
+                        PAY_WAY_WECHAT -> WxPayUtil.getInstance().requestOrder(this@AddMoneyActivity,responseBean.data)
                     }
 
                 }
